When an edit toolbar item has an unsupported type, every failure carries the same sentence, "toolBar item with type(N) is not adapt to new toolbar". Several different lookups can reject a type, and nothing in the message says which one did, what it would have accepted, or which toolbar variant was active. Please make these errors explain themselves: the lookup that refused the type, the types it accepts, and the variant state that led there. Keep the exception type and the opening wording as they are, so existing searches still match, and leave successful results alone.

Seven places here throw an IllegalStateException for a type that cannot be matched, and all seven build the same text: "toolBar item with type(", the number, then ") is not adapt to new toolbar". The number is the only thing that varies. A crash report therefore tells me which type failed and leaves out why it failed, although the code knows exactly why at the moment it throws.

The causes are quite different from one another. One throw follows a null item in createToolbarItem, after a search of ToolbarEntry. Others reject a type that is absent from ToolbarScene5Entry or ToolbarScene7Entry, depending on the edit fix count. The last kind sits after a loop over EditActionType2 that found nothing. The remedy differs for each, from adding a missing entry to asking why a model was offered an item its variant does not carry.

A stack trace helps only partly. Line numbers can separate the throws when they are available and I have the matching source, but they cannot give me the content of the list that was searched or the experiment value in force on that device. Those two facts are what I would have to reproduce by hand, and the experiment value is awkward to recover afterwards.

So I want each message to keep its present opening and then continue with a short tail: the lookup's name, followed by detail that suits that lookup. Anyone who searches for the old sentence still finds it, because the text is the same up to the word "toolbar". Code that compares the whole message for equality would notice a difference; I consider that unlikely, but it is worth a search through the program.

For the ToolbarEntry case the useful detail is simply the list of accepted types. I walk getEntries with the same kind of Iterator and cast that the class already uses. I leave the edit fix count out of this message on purpose: this branch fails on the ToolbarEntry search alone, so printing the count would suggest an influence it does not have, and would read an experiment only for the sake of an error.

For the two scene lists I add the fix count and the accepted types, and one more fact: whether EditActionType2 defines the type at all. The comment above the count-5 throw explains that a type can be accepted by the enum and still fail there. That is the most confusing failure of the set, because a developer who checks the enum sees the type and concludes that it is supported. A plain true or false answers that at once.

Take type 40 with a fix count of 5, the example in that comment. Today the message is "toolBar item with type(40) is not adapt to new toolbar" and nothing else. Afterwards the same text goes on with ": lookup=ToolbarScene5Entry, editFixCount=5, acceptedTypes=" and the list in brackets, then ", definedInEditActionType2=true". The reader learns that the variant lacks the item, and that the enum is not at fault.

For the final enum lookup the interesting question is how the type got that far. It may have passed a variant list, or the variant check may never have applied. I describe that as an outcome: skipped for a story-only entry, skipped for a DM entry, passed with count 5 or 7, or skipped because the count is some other number. Type 21 in a story-only entry, if the enum had no match, would today give only the bare sentence with 21 in it; with the new text it also says "lookup=EditActionType2, variantCheck=skipped(story-only entry)" and lists the enum's types.

The order of the questions in that outcome matters. I ask about the story-only entry first, then isEnterFromDM, and read getEditFixCount only when both are false. This should mirror the variant check itself, so the failure path asks nothing new of the model or the experiment. If that check ever gains another fix count, this helper has to follow it, and I say so in its comment.

I did consider one helper that creates the exception and returns it, which would shorten each throw a little more. The drawback is that a Java exception records its stack where it is constructed, so every failure would then have the helper as its top frame, and crash tools that group by top frame could merge them. Building only the message in the helper, and keeping new IllegalStateException at each throw, avoids blurring the very thing I am trying to sharpen.

Another option is to write a log line beside each throw. I prefer the message, because it travels with the exception into whatever reports it, whereas a log line may be lost or separated from the crash. Nor do I want to fold the repeated lookups into shared methods now. It is tempting with the type 21 lookups so alike, but that would be a restructuring, and it would make it harder to see that behaviour is untouched.

The cost falls only on failures. The lists are built as arguments to an exception that is already certain to be thrown, so a supported type never pays for them. The enum list may be long, and the message grows with it, but one long line in a crash report is a fair price. The detail holds type numbers, a count, a flag and fixed words, so nothing from the user's creation ends up in the text.

Callers see no difference for supported types. PhotoEditToolbarScene calls createToolbarItem, whose signature and result I do not touch, and the conditions that decide whether to throw stay as they are. The exception class stays IllegalStateException too, so any catch block that exists for it keeps working. The one visible effect is the longer text, which is what is wanted.

A test should pin down the opening sentence with its type number for each lookup, then the lookup name. With count 5 it should use one type that EditActionType2 defines and one that it does not, and check that the flag flips. With count 7 it should check that ToolbarScene7Entry is named. For the enum lookup it should cover a story-only entry, a DM entry and a count outside 5 and 7, checking the outcome text each time. A supported type should still return the same value without throwing.

@@ -16,7 +16,9 @@
 
 import app.event.ToolbarItemConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,8 +54,7 @@
             // An unmatched type fails here at once, so item can never be null when getSection is
             // called further down.
             if (item == null)
-                throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(type)
-                    .append(") is not adapt to new toolbar")));
+                throw new IllegalStateException(unsupportedTypeMessage(type, "ToolbarEntry", proStoryDetail()));
         } else {
             item= resolveActionType(videoPublishEditModel, itemModel.type);
         }
@@ -124,9 +125,9 @@
                                     // A type missing from the count-5 list throws even if
                                     // EditActionType2 defines it. For example, type 40 is accepted
                                     // by the enum but still fails here when it is not a
-                                    // ToolbarScene5Entry type.
-                                    throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i)
-                                        .append(") is not adapt to new toolbar")));
+                                    // ToolbarScene5Entry type. The message then reports
+                                    // definedInEditActionType2=true.
+                                    throw new IllegalStateException(unsupportedTypeMessage(i, "ToolbarScene5Entry", scene5Detail(i)));
                                 }
                                 if (ToolbarExperiments.getEditFixCount() == 7) {
                                     ToolbarScene7Entry[] scene7Entries = ToolbarScene7Entry.values();
@@ -135,8 +136,7 @@
                                             break checkToolbarVariant;
                                         }
                                     }
-                                    throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i)
-                                        .append(") is not adapt to new toolbar")));
+                                    throw new IllegalStateException(unsupportedTypeMessage(i, "ToolbarScene7Entry", scene7Detail(i)));
                                 }
                             }
                         }
@@ -150,8 +150,7 @@
                                 return editActionType2;
                             }
                         }
-                        throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i)
-                            .append(") is not adapt to new toolbar")));
+                        throw new IllegalStateException(unsupportedTypeMessage(i, "EditActionType2", enumLookupDetail(videoPublishEditModel)));
                     } else {
                         return EditActionType2.AI_VISUAL_POET;
                     }
@@ -184,8 +183,7 @@
                                     break checkToolbarVariant;
                                 }
                             }
-                            throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i)
-                                .append(") is not adapt to new toolbar")));
+                            throw new IllegalStateException(unsupportedTypeMessage(i, "ToolbarScene5Entry", scene5Detail(i)));
                         }
                         if (ToolbarExperiments.getEditFixCount() == 7) {
                             ToolbarScene7Entry[] scene7Entries = ToolbarScene7Entry.values();
@@ -194,8 +192,7 @@
                                     break checkToolbarVariant;
                                 }
                             }
-                            throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i)
-                                .append(") is not adapt to new toolbar")));
+                            throw new IllegalStateException(unsupportedTypeMessage(i, "ToolbarScene7Entry", scene7Detail(i)));
                         }
                     }
                 }
@@ -207,12 +204,93 @@
                         return editActionType2;
                     }
                 }
-                throw new IllegalStateException(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(i)
-                    .append(") is not adapt to new toolbar")));
+                throw new IllegalStateException(unsupportedTypeMessage(i, "EditActionType2", enumLookupDetail(videoPublishEditModel)));
             }
         } else {
             // Type 15 becomes EDITOR for editor entries and ADJUST_CLIPS for all other entries.
             return EditorEntryChecks.isEditorEntry(videoPublishEditModel) ? EditActionType2.EDITOR : EditActionType2.ADJUST_CLIPS;
         }
     }
+
+    /**
+     * Builds the message for a type that a lookup rejects. The opening sentence is the same for
+     * every lookup. The name of the lookup and its own detail follow it. Only the text is built
+     * here, so the exception is still created, with its stack trace, where the type is rejected.
+     */
+    private static String unsupportedTypeMessage(int type, String lookup, String detail) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toolBar item with type(").append(type)
+            .append(") is not adapt to new toolbar: lookup=").append(lookup).append(", ").append(detail));
+    }
+
+    /**
+     * Lists the types that ToolbarEntry accepts. The edit fix count plays no part in that lookup,
+     * so it is neither read nor reported.
+     */
+    private static String proStoryDetail() {
+        List<Integer> acceptedTypes = new ArrayList<>();
+        Iterator iterator = ToolbarEntry.getEntries().iterator();
+        while (iterator.hasNext()) {
+            acceptedTypes.add(((ToolbarEntry) iterator.next()).getType());
+        }
+        return "acceptedTypes=" + acceptedTypes;
+    }
+
+    /** Describes a type that is missing from the entry list for fix count 5. */
+    private static String scene5Detail(int type) {
+        List<Integer> acceptedTypes = new ArrayList<>();
+        for (ToolbarScene5Entry entry : ToolbarScene5Entry.values()) {
+            acceptedTypes.add(entry.getType());
+        }
+        return variantDetail(5, type, acceptedTypes);
+    }
+
+    /** Describes a type that is missing from the entry list for fix count 7. */
+    private static String scene7Detail(int type) {
+        List<Integer> acceptedTypes = new ArrayList<>();
+        for (ToolbarScene7Entry entry : ToolbarScene7Entry.values()) {
+            acceptedTypes.add(entry.getType());
+        }
+        return variantDetail(7, type, acceptedTypes);
+    }
+
+    /**
+     * The last field separates a type that only the active variant lacks (true) from a type that
+     * EditActionType2 does not define either (false).
+     */
+    private static String variantDetail(int editFixCount, int type, List<Integer> acceptedTypes) {
+        return "editFixCount=" + editFixCount + ", acceptedTypes=" + acceptedTypes
+            + ", definedInEditActionType2=" + actionTypes().contains(type);
+    }
+
+    /** Describes a type that reached the enum lookup and matched no EditActionType2 constant. */
+    private static String enumLookupDetail(VideoPublishEditModel videoPublishEditModel) {
+        return "variantCheck=" + variantCheckOutcome(videoPublishEditModel) + ", acceptedTypes=" + actionTypes();
+    }
+
+    /**
+     * Tells how a type got past the toolbar-variant check in resolveActionType. The conditions
+     * are asked in the same order as there, so the fix count is read only when the check reads it.
+     * A fix count that gains its own entry list must be added here as well.
+     */
+    private static String variantCheckOutcome(VideoPublishEditModel videoPublishEditModel) {
+        if (VideoEditPageUtils.isStoryOnlyEntry(videoPublishEditModel)) {
+            return "skipped(story-only entry)";
+        }
+        if (videoPublishEditModel.isEnterFromDM()) {
+            return "skipped(DM entry)";
+        }
+        int editFixCount = ToolbarExperiments.getEditFixCount();
+        if (editFixCount == 5 || editFixCount == 7) {
+            return "passed(editFixCount=" + editFixCount + ")";
+        }
+        return "skipped(editFixCount=" + editFixCount + ")";
+    }
+
+    private static List<Integer> actionTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (EditActionType2 editActionType2 : EditActionType2.values()) {
+            types.add(editActionType2.getType());
+        }
+        return types;
+    }
 }
